The SOAP plug-in tests only ever exercise the `sslSetting` flag on the failing side. Rad is shown to refuse a wrong host with the flag on. Nothing checks that either feature still succeeds against the trusted localhost server when the flag is true. Nothing checks that Mpc with the flag on still fails on a plain-http call. Rad's ordinary success path without a tenant is also never checked, so its cookie pass-through is untested. I'd like both features covered under both settings against the trusted server, so a regression in how the flag is handled shows up.

Each test goes through the `call` helper, which already takes `sslSetting` as its last argument and puts it into the JSON argument for `doSoapCall`. Only `radRefusesAWrongHostOrAnUntrustedCertificateWhateverTheSslSetting` ever passes true, and that test only proves the flag does not lift the host name check. Every successful call in the class passes false. If setting the flag broke a connection that ought to work, no test would notice.

The success assertions already exist in `mpcAnswersTheServersResultWithTheSentCookies`. It posts `<GetUser/>` with cookies "a=1; b=2" and no tenant, then checks three things. The result must contain the stub's echo formatted from `ECHO` with those cookies. The `cookies` field must come back unchanged. The `responseCode` must be 200. These are exactly the checks I want for Rad and for both features with the flag on.

Copying the three assertions into three more test methods would give four slightly drifting copies. Instead I move them unchanged into a private helper, `assertAnswersWithTheSentCookies(feature, sslSetting)`, at the end of the class. The existing Mpc test calls it with false, so it keeps every check it has today.

New tests then call the same helper for Mpc with true, and for Rad with false and with true. I considered turning the class into a parameterised test over feature and flag. That would fight the Robolectric runner and the per-test stub start in `start`, and it would rename the existing tests. Separate small methods fit the file better.

Take the Rad call with "https://localhost", cookies "a=1; b=2", no tenant and `sslSetting` true. Today no test makes this call. With the new test, the answer must start with "S01 cb ". Its result must contain "<method>POST</method><cookie>a=1; b=2</cookie><root>GetUser</root>", `cookies` must be "a=1; b=2", and `responseCode` 200. Without a tenant the header stays empty and the stub sets no cookie. The cookies therefore come back exactly as sent, which is why the helper can assert equality rather than the session-cookie form that `tenantCallsAddTheServersSessionCookie` expects.

The failing side gets one more case too. `mpcAnswersEmptyErrorWhenTheCallFails` sends plain http to the TLS port with the flag false and expects "F09 cb {}". I add the same call with the flag true. No TLS handshake happens at all, so a lenient certificate setting cannot rescue it. The answer must still be "F09 cb {}", the empty error object. This pins down that the flag never turns a broken connection into a success.

A few edge cases matter. The helper keeps the "S01 cb " prefix check through `answer`, so a failure answer makes it fail on the prefix first, before any JSON parsing. It uses the `method` field as it stands, which is "post" in every test except `radSendsAGetAsAGet`. That is why the helper can rely on the POST form of `ECHO`. The helper returns nothing; none of the callers needs the answer object afterwards.

The new Rad tests go right before `radSendsAGetAsAGet`, next to the other Rad tests, and the Mpc one sits next to its false twin. No existing assertion is loosened or dropped. The Mpc success test only routes its checks through the helper, and no comment elsewhere becomes false. If Rad turns out to treat the flag differently for a valid certificate, the Rad test with true is the one that will say so.

@@ -80,11 +80,13 @@
 
 	@Test
 	public void mpcAnswersTheServersResultWithTheSentCookies() throws Exception {
-		JSONObject ok = answer("S01 cb ", call("MpcSoapCall", "https://localhost", "a=1; b=2", null, "<GetUser/>", false));
+		assertAnswersWithTheSentCookies("MpcSoapCall", false);
+	}
 
-		assertTrue(ok.getString("result"), ok.getString("result").contains(String.format(ECHO, "a=1; b=2")));
-		assertEquals("a=1; b=2", ok.getString("cookies"));
-		assertEquals(200, ok.getInt("responseCode"));
+	@Test
+	public void mpcAnswersTheSameWhenSslSettingIsTrue() throws Exception {
+		// A trusted certificate for the right host passes whatever the setting.
+		assertAnswersWithTheSentCookies("MpcSoapCall", true);
 	}
 
 	@Test
@@ -110,6 +112,8 @@
 	public void mpcAnswersEmptyErrorWhenTheCallFails() throws Exception {
 		// Plain http to the TLS port fails, and the failure is answered with an empty object.
 		assertEquals("F09 cb {}", call("MpcSoapCall", "http://localhost", "a=1", null, "<GetUser/>", false));
+		// No TLS is spoken at all, so setting sslSetting to true can't make the call succeed.
+		assertEquals("F09 cb {}", call("MpcSoapCall", "http://localhost", "a=1", null, "<GetUser/>", true));
 	}
 
 	@Test
@@ -124,6 +128,17 @@
 		// The URL takes its port from server at each call, so the new stub's port is used.
 		server = new SoapServiceStub(0, UNTRUSTED_KEY_STORE, "changeit");
 		assertEquals("F09 cb {}", call("RadSoapCall", "https://localhost", "a=1", null, "<GetUser/>", false));
+	}
+
+	@Test
+	public void radAnswersTheServersResultWithTheSentCookies() throws Exception {
+		assertAnswersWithTheSentCookies("RadSoapCall", false);
+	}
+
+	@Test
+	public void radAnswersTheSameWhenSslSettingIsTrue() throws Exception {
+		// sslSetting doesn't lift the checks, and it doesn't block a trusted certificate either.
+		assertAnswersWithTheSentCookies("RadSoapCall", true);
 	}
 
 	@Test
@@ -147,4 +162,16 @@
 		assertTrue(second.getString("result").contains(String.format(ECHO, "a=1; SESSIONID=t1-1")));
 		assertEquals("a=1; SESSIONID=t1-2", second.getString("cookies"));
 	}
+
+	/**
+	 * Posts GetUser without a tenant through feature and checks the answer: the stub saw the sent
+	 * cookies, the same cookies come back since no session cookie is set, and the status is 200.
+	 */
+	private void assertAnswersWithTheSentCookies(String feature, boolean sslSetting) throws Exception {
+		JSONObject ok = answer("S01 cb ", call(feature, "https://localhost", "a=1; b=2", null, "<GetUser/>", sslSetting));
+
+		assertTrue(ok.getString("result"), ok.getString("result").contains(String.format(ECHO, "a=1; b=2")));
+		assertEquals("a=1; b=2", ok.getString("cookies"));
+		assertEquals(200, ok.getInt("responseCode"));
+	}
 }
